The question detail page loads its data only once in a way that goes stale. The request URL is built at creation with the token, user id and days-left count of that moment, and returning to the page sends the same URL again. So a user who logs in from this page still reloads with the old, empty credentials. A failed or unexpected response leaves either a blank list or a no-network view with no way to retry. A failed refresh also wipes a detail that was already loaded. The page should reload with current data, let the user retry from the no-network view, and treat unreadable or unknown results as load errors without discarding content already shown.

Right now the page builds its request URL once. getDataformNet computes the days left, clamps a negative count to 0 and concatenates the common parameters, predict_today_date_left, access, userid and questionId into the url field. It then fires the GET with tag 0. onRestart does nothing but send that same url string again. onResume recomputes predict_days_left into the field, but nothing reads the field afterwards, so the new value never reaches a request. The token and user id come from shared preferences in initData, which runs once in onCreate.

That causes a concrete failure in the login flow. If the page opens while the user is logged out, AssionId and UserId are empty strings and the URL carries "&access=&userid=". Tapping the answer field or the report dot sends the user to LogInActivity. When they come back, onRestart reloads the detail with the old URL, so the server still sees an anonymous request. The same applies to the day count. Suppose the page was created with 10 days left and the activity is restarted after midnight, when CalculateDays.caculate would probably return 9. The request still says predict_today_date_left=10, although onResume then stores 9 in the field.

The error handling also has gaps. onFailResponse always swaps the list for the no-network layout. On a refresh from onRestart, that throws away a detail that was fully rendered a moment ago. The no-network layout has no click listener, so the only way out is to leave the page. In onSuccessResponse, a result other than "ok" and other than errcode 30037 leaves the list visible with no new adapter. On a first load that is an empty screen with the loading indicator gone. The parse itself is unguarded. An empty body would make gson return null, and questionDetailBean.getResult() would then throw. A malformed body would make fromJson throw its syntax exception.

I want one path that every load goes through, so I introduce loadDetail. It shows the loading indicator and hides the no-network and no-data views. It also makes the answer bar visible again, because a previous 30037 response may have hidden it. Then it rebuilds url and issues the request with tag 0. onCreate calls it once, onRestart calls it, and a tap on the no-network view calls it through onClick via a new case for R.id.noNetBack. That id is already used in findViewById, so it exists in the layout. I bind the listener right where noNetLayout is looked up in initView.

Building the URL moves into buildDetailUrl. It re-reads "token" and "userid" from APP_Sharedpreference each time, recomputes the days left and assembles the same query string as before. The parameter names, their order and the status=pregnant value stay exactly as they are, because the server depends on that format. Only the values become current. initData keeps the list initialisation and drops the preference reads, since reading them there and again in the builder would be redundant. The clamping moves into computeDaysLeft. Both the builder and onResume use it, so the two can no longer drift apart. onResume keeps refreshing predict_days_left, which is harmless and matches its current behaviour.

I considered only rebuilding the URL inside onRestart and leaving the rest alone. That would fix the stale credentials, but a tap on the no-network view would then need its own copy of the request code. The visibility resets before each load would also be scattered around. A single load method keeps the reset, the build and the request in one order. The other option would be to rebuild from onResume. onResume also runs right after onCreate, though, so the first load would go out twice. onRestart is the hook the page already uses for reloading, so I keep that trigger.

The order in onCreate changes too. Today the request starts before initView binds the views, and the callbacks simply rely on the response arriving after binding. Since loadDetail now touches loadingView, noNetLayout, noDataLayout and answerLayout itself, it must run after initView. That makes the ordering explicit instead of depending on network timing. The comment in onCreate that said initData must precede getDataformNet becomes false and gets replaced. The header comment also describes the old order and the url reuse in onRestart, so it needs rewriting along with the field comments on url and predict_days_left.

For failures I add showLoadError. It hides the loading indicator. If an adapter is already attached, meaning a detail has been shown before, it stops there so the content stays on screen. Otherwise it shows the no-network view and hides the list, as onFailResponse does today. onFailResponse delegates to it. onSuccessResponse uses it in three cases: when parsing throws JsonSyntaxException, when the bean or its result is null, and when the result is neither "ok" nor errcode 30037. Catching JsonSyntaxException needs one new import from Gson, which the file already uses. I compare with "ok".equals(...) so a null result cannot slip through in the future either.

The successful and 30037 branches behave as before. The list is made visible and the no-network view hidden, and the loading view is already gone. On "ok" the three lists are taken from the data, a new adapter is built and the report listener is registered. On 30037 the no-data layout shows and the answer bar hides. The one difference is that the list-visible and no-network-hidden lines now run after the result has been validated rather than before parsing, so an unreadable or null result no longer flips the list on first.

A few edge cases need care. A 30037 response followed by a retry: loadDetail hides the no-data layout and shows the answer bar again, and if the server still answers 30037 they flip back. A refresh that fails after content loaded: qaActivityDetialAdapter is non-null, so the list stays and only the spinner disappears. A first load that fails: the adapter is null, so the retry view appears. A tap on it calls loadDetail, which hides the retry view and shows the spinner again. The report callbacks still read questionBean, which only a successful "ok" response sets, so nothing changes there.

There is one side effect to mention. Because loadDetail shows the loading view on every reload, returning from AnswerQuestion now shows the spinner over the existing list until the response arrives. The list itself is not hidden during that time, so the content does not flash away.

Nothing other screens use changes. AddDescribe and CMDUtil start this activity with an intent carrying the question id. They still do, and onCreate still reads "questionId" the same way. The class still implements WebResponse, View.OnClickListener and the adapter's report interface with the same method signatures. The static object_id and the per-tap reportId in onReportClick are untouched.

A test should pin down the following. After a logged-out open and a login, the URL sent on restart contains the new token and user id. A day change between create and restart shows up in predict_today_date_left, and a negative count such as -3 is still sent as 0. A body of "null", a malformed body and a result like "error" with an unknown errcode all show the no-network view on a first load and keep the list on a refresh. A tap on the no-network view issues exactly one new request with tag 0.

@@ -1,11 +1,14 @@
 /*
- * Shows one question's detail page. onCreate reads the question id from the launching intent and
- * loads the stored token and user id. It then builds a GET URL and starts the request before
- * initView binds the views, so the response callbacks rely on those views being bound when they
- * run. A successful response fills the XRecyclerView through QAActivityDetialAdapter; other
- * outcomes show the no-network or no-data views. Answering and reporting need login, and reports
+ * Shows one question's detail page. onCreate reads the question id from the launching intent,
+ * binds the views in initView and then starts the first request through loadDetail. Every load
+ * rebuilds the GET URL from the token and user id currently stored and from a fresh days-left
+ * count, so a login made on another screen or a change of date reaches the next request.
+ * A successful response fills the XRecyclerView through QAActivityDetialAdapter; error code
+ * 30037 shows the no-data view, and a failed request or an unreadable or unexpected result shows
+ * the no-network view, which reloads the detail when tapped. A refresh that fails while a detail
+ * is already shown keeps that detail on screen. Answering and reporting need login, and reports
  * open a ReportFragment only after CheckAccessToken succeeds. onResume refreshes the login flag,
- * and onRestart repeats the request with the stored URL.
+ * and onRestart loads the detail again.
  */
 package com.pelralia.peanutbaby.UI.xx;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 import com.pelralia.libcore.url.CommonParam;
@@ -60,16 +64,15 @@
     private LoadingView loadingView;
     private TextView noDataText;
     /**
-     * url is built once in getDataformNet and reused by onRestart, so it keeps the days-left value
-     * computed at creation.
+     * url is rebuilt by buildDetailUrl on every load, so it always carries the stored token, user
+     * id and days-left value of the latest request.
      */
     private String AssionId = "", UserId = "", questionId = "", url;
     // 当前的登录状态
     private boolean isLogin = false;
     private MyApplication m_App; // 全局变量
     /**
-     * This value is recomputed in onResume, but url is not rebuilt there, so later requests still
-     * send the creation-time value.
+     * Recomputed by computeDaysLeft on each load and on each resume.
      */
     private int predict_days_left; // 预产期距离当天的天数
     private List<QA_QuestionDetailBean.DataBean.DoctorAnswerListBean> doctorList;
@@ -92,11 +95,10 @@
         // passed on to AnswerQuestion and to the question report.
         questionId = getIntent().getStringExtra("questionId");
         isLogin = BasicTool.isLoginState(MyApplication.getInstance()); // 判断登录状态信息
-        // initData must run before getDataformNet, because the URL embeds the token and user id it
-        // loads.
+        // Views are bound before the first request, so the response callbacks always find them.
         initData();
-        getDataformNet();
         initView();
+        loadDetail();
     }
 
     private void initView() {
@@ -132,6 +134,8 @@
         answerLayout.setVisibility(View.VISIBLE);
 
         noNetLayout = (LinearLayout) findViewById(R.id.noNetBack);
+        // Tapping the no-network view retries the request.
+        noNetLayout.setOnClickListener(this);
 
         answer_question = (EditText) findViewById(R.id.answer_edit);
         // The edit field works as a button: TYPE_NULL on the next line keeps the soft keyboard
@@ -142,42 +146,84 @@
     }
 
     private void initData() {
-        AssionId = APP_Sharedpreference.getSharedpreferences(this, "token", "");
-        UserId = APP_Sharedpreference.getSharedpreferences(this, "userid", "");
         doctorList = new ArrayList<>();
         userList = new ArrayList<>();
     }
 
-
-    private void getDataformNet() {
-        // A negative count is clamped to 0 before it goes into the URL, so a value such as -3 is
-        // sent as predict_today_date_left=0.
+    /**
+     * Days left until the due date. A negative count is clamped to 0, so a value such as -3 is
+     * sent as predict_today_date_left=0.
+     */
+    private int computeDaysLeft() {
         int daysLeft = CalculateDays.caculate(m_App.getMyDueDate());
         if (daysLeft <= 0) {
             daysLeft = 0;
         }
-        predict_days_left = daysLeft;
-        url = ConstData.GetQuestionDetail + CommonParam.commonParam() +
+        return daysLeft;
+    }
+
+    /**
+     * Reads the stored token and user id again and builds the detail URL with them, so a user who
+     * logged in after this page opened is sent with the new credentials.
+     */
+    private String buildDetailUrl() {
+        AssionId = APP_Sharedpreference.getSharedpreferences(this, "token", "");
+        UserId = APP_Sharedpreference.getSharedpreferences(this, "userid", "");
+        predict_days_left = computeDaysLeft();
+        return ConstData.GetQuestionDetail + CommonParam.commonParam() +
                 "&status=pregnant&predict_today_date_left=" + predict_days_left + "&access=" + AssionId +
                 "&userid=" + UserId + "&questionId=" + questionId;
+    }
+
+    /**
+     * Starts a request for the detail. The loading indicator is shown and the error views hidden;
+     * a detail already on screen stays visible until the response arrives.
+     */
+    private void loadDetail() {
+        loadingView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.VISIBLE);
+        url = buildDetailUrl();
         // The request tag is 0; onSuccessResponse here does not branch on the tag.
         OkHttpUtils.getInstance().getStringWithGet(this, url, 0);
     }
 
+    /**
+     * Handles a failed or unusable load. On a first load the list is swapped for the no-network
+     * view; if a detail is already shown, it is kept and only the loading indicator stops.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        if (qaActivityDetialAdapter != null) {
+            return;
+        }
+        noNetLayout.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccessResponse(Call call, String resultBean, int tag) throws IOException {
-        // The list is shown and the loading and no-network views hidden on any response, before
-        // the result is checked.
+        loadingView.setVisibility(View.GONE);
+        Gson gson = new Gson();
+        QA_QuestionDetailBean questionDetailBean;
+        try {
+            questionDetailBean = gson.fromJson(resultBean, QA_QuestionDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError();
+            return;
+        }
+        // An empty body or a missing result is treated like a failed request.
+        if (questionDetailBean == null || questionDetailBean.getResult() == null) {
+            showLoadError();
+            return;
+        }
         xRecyclerView.setVisibility(View.VISIBLE);
         noNetLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        QA_QuestionDetailBean questionDetailBean = gson.fromJson(resultBean, QA_QuestionDetailBean.class);
         // On "ok", the three lists are taken from the response and a new adapter is built, which
         // replaces any earlier one on a refresh. Error code 30037 shows the no-data view and hides
-        // the answer bar. Any other result leaves the list view visible without setting a new
-        // adapter.
-        if (questionDetailBean.getResult().equals("ok")) {
+        // the answer bar. Any other result is handled like a failed request.
+        if ("ok".equals(questionDetailBean.getResult())) {
             doctorList = questionDetailBean.getData().getDoctor_answer_list();
             questionBean = questionDetailBean.getData().getQuestion();
             userList = questionDetailBean.getData().getUser_answer_list();
@@ -190,15 +236,15 @@
         } else if (questionDetailBean.getErrcode() == 30037) {
             noDataLayout.setVisibility(View.VISIBLE);
             answerLayout.setVisibility(View.GONE);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // A failed request swaps the list for the no-network view and stops the loading indicator.
-        noNetLayout.setVisibility(View.VISIBLE);
-        xRecyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // A failed first load shows the no-network view; a failed refresh keeps the shown detail.
+        showLoadError();
     }
 
     @Override
@@ -252,6 +298,10 @@
                 }
                 break;
 
+            case R.id.noNetBack:
+                loadDetail();
+                break;
+
             case R.id.ask_doctor:
                 Intent intent = new Intent(this, ConsultActivity.class);
                 startActivity(intent);
@@ -265,20 +315,16 @@
         // Login state and days-left are recomputed on each resume so that changes made in other
         // screens take effect here.
         isLogin = BasicTool.isLoginState(this);
-        int daysLeft = CalculateDays.caculate(m_App.getMyDueDate());
-        if (daysLeft <= 0) {
-            daysLeft = 0;
-        }
-        predict_days_left = daysLeft;
+        predict_days_left = computeDaysLeft();
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, for example after posting an answer, reloads the detail with
-        // the same URL and tag 0.
-        OkHttpUtils.getInstance().getStringWithGet(this, url, 0);
+        // Returning to this screen, for example after posting an answer or logging in, reloads
+        // the detail with a freshly built URL and tag 0.
+        loadDetail();
     }
 
     @Override
